The pay screen can crash or finish without telling the game what happened when a result arrives in an unexpected shape. A blank or padded Alipay status throws on the main thread, and status 9000 is reported twice. An unreadable H5 result is silently dropped. An H5 result with a close request is followed by a stray 6001. An order response that is not JSON crashes. A token reply with a missing closing tag crashes, and its error path gives no callback. A WeChat result with no data crashes. Each of these should produce one sensible result and no crash.

Every outcome of this flow is meant to reach the game through YJNetPlatform.ylCallback. The game opens the screen with an Intent from YJNetPlatform and then waits for that callback. Several result paths parse text sent by a server, a web page or a payment SDK, and they assume that text is well formed. When it is not, the flow either throws on the main thread, which kills the host app, or ends without any callback, which leaves the game waiting.

The worst case is message 6, the Alipay result. It trims getResultStatus() before testing it for blank and before the first parseInt. The 9000 check that follows calls Integer.parseInt(result.getResultStatus()) with no trim and no blank guard. A blank status "" first reports 0 with pay_fail, and then parseInt("") throws NumberFormatException inside handleMessage with nothing to catch it. A padded " 9000 " passes the first parse, reports 9000 with the memo, and then crashes on the untrimmed parse. Even a clean "9000" fires the callback twice, first with the memo and then with pay_succ, so the game sees two successes for one payment.

I want one place that turns a status string into a number or into "unreadable". My plan is a small parseStatus helper that returns an Integer. It gives null for a null, blank or non-numeric string, and otherwise the trimmed value. I return a boxed null instead of a sentinel like -1 because a page could legitimately send a negative code, and a sentinel would collide with it. Message 6 then branches once. A null status reports 0 with pay_fail. A status of 9000 reports 9000 once with pay_succ, destroys the WebView and finishes. Any other status reports that status with the memo, as it does today. For "6001" the result is unchanged: a single onResult(6001, memo). For "9000" it becomes a single onResult(9000, pay_succ) instead of two calls.

Message 100, the H5 result, has the opposite problem. Its parseInt on msg.obj.toString() sits inside a try whose catch only prints the stack trace. An empty or non-numeric string therefore produces no callback, and a null response makes toString throw into the same catch. I route it through the same helper and report 0 with pay_fail when the text cannot be read. As in the Alipay case, the page stays open here, as it does today for any non-9000 result, so the page can still offer a retry. I keep the try/catch so that anything else that throws during the callback behaves as before. A side effect is that " 9000" with a leading space now counts as success, because the helper trims. That matches how the Alipay path already treated padded statuses in its first parse.

showWebPayResult dispatches message 100 synchronously and then calls closeWebView() when isClose is true. After a 9000 the WebView is already null, so nothing more happens. After any other code, closeWebView still finds the view alive and reports 6001 with an empty message right after the real code. A page that sends "4000" with isClose true therefore produces 4000 followed by 6001. The page has already said how the payment ended, so the close should stay quiet. I add a closeWebView(boolean reportCancel) overload and keep the no-argument closeWebView() as a wrapper that passes true. The back key, the missing-WeChat path and closePage keep reporting 6001 exactly as now, and only showWebPayResult passes false. I considered a global "already reported" flag instead. It would wrongly swallow a later 9000 when the page stays open after a failed attempt and the user retries, so I reject it.

The create-order response is parsed with Gson, and getErrorcode().equals("1") is called on the result straight away. An empty body makes fromJson return null, and the call then throws a NullPointerException. A non-JSON body makes fromJson throw a syntax exception. A JSON object without errorcode gives a null errorcode and the same NullPointerException. All of these happen in the Volley listener on the main thread. I wrap the parse in a try that prints the stack trace, which matches the file's own error handling. If the entity or its errorcode is null, I report 0 with pay_fail and finish, the same outcome the ErrorListener already gives for transport failures. The errorcode "1" path and the errordesc path are unchanged.

go2Pribetra locates the token with to_s at "<token_id" and to_e at the first "</token_id". It only checks that "<token_id>" appears somewhere, then calls substring(to_s+10, to_e). For "<token_id>abc" with no closing tag, to_e is -1 and substring throws StringIndexOutOfBoundsException inside a runOnUiThread runnable, which crashes the app. I search for the full "<token_id>" for to_s, so the +10 always skips exactly that tag. I search for the closing tag starting from to_s, and I treat a missing opening or closing tag as the error case. "<token_id>abc</token_id>" still gives to_s 0, to_e 13 and token "abc". "<token_id>abc" now takes the error path.

That error path also needs a callback. Today it shows a toast and finishes, and the game never learns the trade failed. I collect the text it already shows, either the part after the reason label or the trade_fail string. The same text goes to the toast as before and also to onResult with code 0, which is the code this file already uses for generic failures. The split logic is unchanged, so which text appears in the toast does not change.

onActivityResult dereferences data.getExtras() directly. A result carrying the WeChat result code but no Intent data, or no extras, throws a NullPointerException. A respCode outside "01", "00" and "-1" finishes the activity with no callback at all. I read the extras defensively, chain the three known codes with else-if, and add a final branch that reports 0 with pay_fail. The three known codes keep their 9000, 8000 and 4000 reports with the same texts, and the activity still finishes afterwards. Chaining them changes nothing for known codes, because they are mutually exclusive strings.

Comments need mending alongside the code. The message 100 comment says a non-numeric value gets no callback. The message 6 comments describe the second callback. The showWebPayResult comment says 6001 is skipped only after a 9000. The go2Pribetra comment says the activity finishes without a callback. The order-response comment mentions only the two errorcode outcomes. Each of these becomes false and needs rewording. The closeWebView doc moves to the overload and describes the reportCancel switch.

Several behaviour changes are visible to the game, and all of them are the point of the task. Alipay 9000 now arrives once, with the pay_succ text. An unreadable H5 result now yields 0 and pay_fail. An H5 result with isClose is no longer followed by 6001. A malformed order response, a token reply without closing tag, a failed token reply, and an unknown or missing WeChat code now each yield a code 0 callback instead of a crash or silence.

Tests should pin these outcomes down. An Alipay status of "" or " 9000 " must not throw, and "9000" must call the callback exactly once with 9000. An H5 "abc" must give 0, and H5 "4000" with isClose must report 4000 and no 6001. An order response of "" must report 0 and finish. A token reply "<token_id>abc" must report 0 rather than crash. A WeChat result with null data must report 0.

@@ -102,13 +102,15 @@
                         break;
                     case 100: //这个是H5页面传回来的支付结果
                         try {
-                            // msg.obj is the raw string from showWebPayResult; a non-numeric value
-                            // throws NumberFormatException, which the catch swallows, so no
-                            // callback fires.
-                            int result = Integer.parseInt(msg.obj.toString());
+                            // msg.obj is the raw string from showWebPayResult; a null, blank or
+                            // non-numeric value reports 0 with the fail text and leaves the page
+                            // open.
+                            Integer result = parseStatus(msg.obj == null ? null : msg.obj.toString());
                             // Only 9000 tears the page down; for example "6001" reports 6001 with
                             // the not-success text plus " result = 6001" and leaves the page open.
-                            if (result == 9000) {
+                            if (result == null) {
+                                YJNetPlatform.ylCallback.onResult(0, getResources().getString(R.string.pay_fail));
+                            } else if (result == 9000) {
                                 YJNetPlatform.ylCallback.onResult(9000, getResources().getString(R.string.pay_succ));
                                 if (webView != null) {
                                     webView.removeAllViews();
@@ -127,16 +129,14 @@
                     case 6: //支付宝客户端的支付结果
                         // Built from the string PayTask.pay returned on the worker thread.
                         YJAlipayResult result = new YJAlipayResult(msg.obj.toString());
-
-                        // A blank status reports 0 with the fail text; otherwise the trimmed
-                        // status and the memo are passed on as given.
-                        if (!result.getResultStatus().trim().isEmpty())
-                            YJNetPlatform.ylCallback.onResult(Integer.parseInt(result.getResultStatus().trim()), result.getMemo());
-                        else
-                        YJNetPlatform.ylCallback.onResult(0, getResources().getString(R.string.pay_fail));
-                        // For status 9000 the callback fires a second time with the success text,
-                        // then the WebView is destroyed and the activity finishes.
-                        if (Integer.parseInt(result.getResultStatus()) == 9000) {
+                        Integer status = parseStatus(result.getResultStatus());
+
+                        // A blank or non-numeric status reports 0 with the fail text; 9000
+                        // reports once with the success text, then the WebView is destroyed and
+                        // the activity finishes; any other status is passed on with the memo.
+                        if (status == null) {
+                            YJNetPlatform.ylCallback.onResult(0, getResources().getString(R.string.pay_fail));
+                        } else if (status == 9000) {
                             YJNetPlatform.ylCallback.onResult(9000, getResources().getString(R.string.pay_succ));
                             if (webView != null) {
                                 webView.removeAllViews();
@@ -144,6 +144,8 @@
                                 webView = null;
                                 sActivity.finish();
                             }
+                        } else {
+                            YJNetPlatform.ylCallback.onResult(status, result.getMemo());
                         }
                         break;
                     default:
@@ -167,9 +169,20 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Errorcode "1" means the order was created; any other value reports 0 with
-                // errordesc and finishes.
-                YJOrderPayResponedEntity entity = new Gson().fromJson(s, YJOrderPayResponedEntity.class);
+                // A body that is empty, is not JSON or has no errorcode reports 0 with the fail
+                // text and finishes; errorcode "1" means the order was created; any other value
+                // reports 0 with errordesc and finishes.
+                YJOrderPayResponedEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(s, YJOrderPayResponedEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (entity == null || entity.getErrorcode() == null) {
+                    YJNetPlatform.ylCallback.onResult(0, getResources().getString(R.string.pay_fail));
+                    sActivity.finish();
+                    return;
+                }
                 if (entity.getErrorcode().equals("1")) {
                     order_sn = entity.getOrderid();
 
@@ -289,12 +302,13 @@
                         Message msg = new Message();
                         msg.what = 100;
                         msg.obj = response;
-                        // dispatchMessage handles message 100 synchronously on this thread; after
-                        // a 9000 result webView is already null, so closeWebView does nothing and
-                        // 6001 is not reported.
+                        // dispatchMessage handles message 100 synchronously on this thread and
+                        // already reports the page's result, so the page is then closed without
+                        // a second 6001 report; after a 9000 result webView is already null and
+                        // the close does nothing.
                         handler.dispatchMessage(msg); //先处理支付结果，再关闭页面
                         if(isClose){
-                            closeWebView();
+                            closeWebView(false);
                         }
                         ylNetPlatform.showFloat();
                     }
@@ -338,22 +352,25 @@
                         Log.d("yilesdk","go2Pribetra  "+tokenid + " " + agentid + " " +billno);
 
 
-                        // to_s finds the start of the opening tag and to_e the start of the
-                        // closing tag inside the raw response text.
-                        int to_s=tokenid.indexOf("<token_id");
-                        int to_e=tokenid.indexOf("</token_id");
-                        // Without a "<token_id>" tag the text is treated as an error: the part
-                        // between the localized reason label plus a full-width "（" and the next
-                        // "）" is shown, else the generic trade-fail text; the activity then
-                        // finishes without a callback.
-                        if(tokenid.indexOf("<token_id>") < 0 ){
+                        // to_s finds the start of the "<token_id>" tag and to_e the start of the
+                        // first closing tag after it inside the raw response text.
+                        int to_s=tokenid.indexOf("<token_id>");
+                        int to_e=to_s < 0 ? -1 : tokenid.indexOf("</token_id", to_s);
+                        // Without both tags the text is treated as an error: the part between
+                        // the localized reason label plus a full-width "（" and the next "）" is
+                        // shown, else the generic trade-fail text; the same text is reported
+                        // with code 0 and the activity then finishes.
+                        if(to_s < 0 || to_e < 0){
+                            String reason;
                             String[] sep = tokenid.split(sActivity.getResources().getString(R.string.reason)+"（");
                             if(sep.length>1) {
                                 sep = sep[1].split("）");
-                                YJUtil.showToast(sActivity,sep[0],Toast.LENGTH_SHORT);
+                                reason = sep[0];
                             }else{
-                                YJUtil.showToast(sActivity,sActivity.getResources().getString(R.string.trade_fail),Toast.LENGTH_SHORT);
+                                reason = sActivity.getResources().getString(R.string.trade_fail);
                             }
+                            YJUtil.showToast(sActivity,reason,Toast.LENGTH_SHORT);
+                            YJNetPlatform.ylCallback.onResult(0,reason);
                             sActivity.finish();
                             return;
                         }
@@ -385,17 +402,23 @@
         webView.loadUrl(weburl);
     }
 
-    /**
-     * The null check means only the first call destroys the view, finishes the activity and
-     * reports 6001 with an empty message.
-     */
     private static void closeWebView() {
+        closeWebView(true);
+    }
+
+    /**
+     * The null check means only the first call destroys the view and finishes the activity; that
+     * call reports 6001 with an empty message only when reportCancel is true.
+     */
+    private static void closeWebView(boolean reportCancel) {
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
             webView = null;
             sActivity.finish();
-            YJNetPlatform.ylCallback.onResult(6001,"");
+            if (reportCancel) {
+                YJNetPlatform.ylCallback.onResult(6001,"");
+            }
         }
     }
 
@@ -403,15 +426,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 0x1020) {  //微信支付返回的结果码
-            String result = data.getExtras().getString("respCode");
+            // Without extras or a known respCode the outcome is unknown, so it reports 0 with the
+            // fail text instead of finishing silently.
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("respCode");
             if ("01".equals(result)) {
                 YJNetPlatform.ylCallback.onResult(9000,getResources().getString(R.string.wx_pay_succ));
-            }
-            if ("00".equals(result)) {
+            } else if ("00".equals(result)) {
                 YJNetPlatform.ylCallback.onResult(8000,getResources().getString(R.string.wx_paying));
-            }
-            if ("-1".equals(result)) {
+            } else if ("-1".equals(result)) {
                 YJNetPlatform.ylCallback.onResult(4000,getResources().getString(R.string.wx_pay_fail));
+            } else {
+                YJNetPlatform.ylCallback.onResult(0,getResources().getString(R.string.pay_fail));
             }
             sActivity.finish();
         }
@@ -431,6 +457,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads a payment status such as "9000" or " 6001 "; null, blank or non-numeric text gives
+     * null so callers can report a failure instead of throwing.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
